In UDPNamePanel.getChangedValues, the same five-line "trim it unless it is null" dance appears twice for each of the four fields: name, contact, description and notes. That is eight copies of one idea. The copies are easy to let drift apart, and they bury the part that actually differs between fields, which is the key and the getter. Please collapse that repetition so each field's old and current values are read in one readable step.

The reported table, the trace output and every other result must stay exactly as they are today.

Today getChangedValues handles four fields in four near-identical stanzas. Each stanza does the same things:
- it fetches the stored value with nameObj.getItem for a key, and the current value from a getter (getName, getAdmin, getDescription or getNotes);
- it trims the stored value if it is not null;
- it trims the current value if it is not null;
- it writes a trace line;
- it puts the trimmed current value into the table when the two differ.

The null-guarded trim is written out eight times, each as an if statement with its own blank lines around it. The only things that vary between stanzas are the key string, the getter and the trace labels. The repetition makes those easy to miss when reading, and easy to get wrong when a fifth field or a change in trimming rules comes along.

The cause is simply that there is no small helper for "trim, but let null through". I want one private static method that takes a String and returns null for null, or the trimmed string otherwise. Each stanza's opening then shrinks to two assignments: one wraps nameObj.getItem(key) and one wraps the getter. The comparison, the trace writes and the ht.put calls below them stay as they are.

I considered going further, with a single per-field method that takes the key, the current value, the trace label and the trace object, and does the whole comparison and put. That would remove more lines. But it also folds the trace text into parameters and changes how the trace lines are formed, which is a bigger step than this cleanup needs. The narrower helper removes the most mechanical duplication without touching the trace output or the put logic, and it leaves each field's differences visible in place.

Behaviour must be identical, so I need to check the edge cases carefully.

- **Absent stored key.** When a stored key is absent, getItem probably returns null. The helper returns null, exactly as the old guarded code left oldNameVal null.
- **Null current value.** When a getter returns null, the old code skipped the trim and then called curNameVal.equals, which would throw. The helper also returns null, so the same call throws in the same way. I am deliberately not adding a guard there, because that would change results rather than simplify.
- **Trace output.** The trace lines print getName() and friends untrimmed for the current side, and the trimmed oldNameVal for the stored side. Neither of those changes.
- **No-argument constructor.** The case where nameObj is null after that constructor is also untouched. That is a separate concern and not part of this cleanup.

Two examples show the results stay the same.

- **Stored "Bob ", field "Bob".** The old code trims both to "Bob", finds them equal, and reports nothing for name. The new code gets "Bob" from trimmed(nameObj.getItem("name")) and "Bob" from trimmed(getName()). The comparison is equal again, so ht stays without a name entry.
- **No stored contact, empty admin field.** The old code leaves oldNameVal null and curNameVal "". Since "".equals(null) is false, it puts "contact" with "". The new code produces null and "" from the helper and reaches the same put.

Callers are unaffected. UDPPGCreateDialog passes getChangedValues straight into udpGroup.update, and it will receive the same table. getValues and the constructors are not involved. The existing comment above the stanzas still holds: both values are trimmed and compared the same way. It needs no change. I will give the helper a short header comment in the file's "Method" style and place it after getValues, so it sits just before its only user.

A test should pin down that getChangedValues returns the same table as before for these cases:
- values that differ only in surrounding blanks produce no entry;
- an absent stored key against an empty field produces an empty-string entry;
- a genuinely changed value is reported trimmed.

All four keys should be exercised, because the point of this work is that they now share one code path for trimming. A regression in any single stanza would show up there.

@@ -120,6 +120,17 @@
     CommonTrace.exit( traceObj );
   }    // end of getValues for NameDescNotesObject
 
+  /*
+   *trimmed Method -- a null value stays null
+   */
+
+  private static String trimmed( String val ) {
+    if ( val == null )
+      return null;
+
+    return val.trim();
+  }
+
   public Hashtable getChangedValues() {
     // trace code
     CommonTrace traceObj = null;
@@ -133,14 +144,8 @@
     // current value goes into the table only when they differ. For example, a stored "Bob " and a
     // current "Bob" match, so nothing is reported. An absent stored key (null) and an empty field
     // differ, so an empty string is reported.
-    String oldNameVal = nameObj.getItem( "name" );
-    String curNameVal = getName();
-
-    if ( oldNameVal != null )
-      oldNameVal = oldNameVal.trim();
-
-    if ( curNameVal != null )
-      curNameVal = curNameVal.trim();
+    String oldNameVal = trimmed( nameObj.getItem( "name" ) );
+    String curNameVal = trimmed( getName() );
 
     CommonTrace.write( traceObj, ">>b>>   udp ={" + getName() + "}, old.udp={" + oldNameVal + "}" );
 
@@ -149,14 +154,8 @@
       CommonTrace.write( traceObj, "   udp ={" + getName() + "}, old.udp={" + oldNameVal + "}" );
     }
 
-    oldNameVal = nameObj.getItem( "contact" );
-    curNameVal = getAdmin();
-
-    if ( oldNameVal != null )
-      oldNameVal = oldNameVal.trim();
-
-    if ( curNameVal != null )
-      curNameVal = curNameVal.trim();
+    oldNameVal = trimmed( nameObj.getItem( "contact" ) );
+    curNameVal = trimmed( getAdmin() );
 
     CommonTrace.write( traceObj, ">>b>>   admin={" + getAdmin() + "}, old.admin={" + oldNameVal + "}" );
 
@@ -166,14 +165,8 @@
       CommonTrace.write( traceObj, "   admin={" + getAdmin() + "}, old.admin={" + oldNameVal + "}" );
     }
 
-    oldNameVal = nameObj.getItem( "description" );
-    curNameVal = getDescription();
-
-    if ( oldNameVal != null )
-      oldNameVal = oldNameVal.trim();
-
-    if ( curNameVal != null )
-      curNameVal = curNameVal.trim();
+    oldNameVal = trimmed( nameObj.getItem( "description" ) );
+    curNameVal = trimmed( getDescription() );
 
     CommonTrace.write( traceObj, ">>b>>   desc={" + getDescription() + "}, old.desc={" + oldNameVal + "}" );
 
@@ -182,14 +175,8 @@
       CommonTrace.write( traceObj, "   desc={" + getDescription() + "}, old.desc={" + oldNameVal + "}" );
     }
 
-    oldNameVal = nameObj.getItem( "notes" );
-    curNameVal = getNotes();
-
-    if ( oldNameVal != null )
-      oldNameVal = oldNameVal.trim();
-
-    if ( curNameVal != null )
-      curNameVal = curNameVal.trim();
+    oldNameVal = trimmed( nameObj.getItem( "notes" ) );
+    curNameVal = trimmed( getNotes() );
 
     CommonTrace.write( traceObj, ">>b>>   notes={" + getNotes() + "}, old.notes={" + oldNameVal + "}" );
 
